Tapping a consultation type can report the wrong position. The position handed to the click listener is fixed when the row is bound. When the caller inserts or removes entries and notifies the adapter with item-level calls, rows that only move are not bound again, so they keep their old index. A tap should always report the row's current position and the record that sits there now.

Today `onBindViewHolder` sets a fresh click listener on `lyt_parent` each time a row is bound. That listener captures the bound `People p` and the `final int position` parameter. The comment above it even says the captured record and position are what the listener receives.

The trouble is that RecyclerView does not rebind every row after a structural change. After `notifyItemRemoved` or `notifyItemInserted`, it moves the surviving holders to their new places without calling `onBindViewHolder` again. Their listeners still carry the index they had when they were last bound. The caller builds the adapter over its own `consultationTypes` list and probably indexes back into it, so a stale position points at the wrong consultation type or past the end of the list.

Take the list [A, B, C], all bound. The caller removes A and calls `notifyItemRemoved(0)`. Under the present lines, tapping B reports (B, 1), though B now sits at index 0. Tapping C reports (C, 2), and index 2 no longer exists, so a caller that looks it up gets an out-of-bounds error. With the new lines, the same taps report (B, 0) and (C, 1).

I could keep the listener in `onBindViewHolder` and only swap the captured position for the holder's current one. Instead I move the listener into the `OriginalViewHolder` constructor, so each holder sets it once rather than allocating one per bind. `OriginalViewHolder` is a non-static inner class, so it can read `items` and `mOnItemClickListener` directly. At tap time it asks `getAdapterPosition()` for the current index and takes the record from `items` at that index. That index and the record come from the same moment, so they cannot disagree. The bind method then only sets the two texts, and the comment about captured values goes away because it would be false.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is still pending, or for a holder whose row was just removed. In that case the tap is ignored rather than reporting a meaningless index. I also ignore the tap when the position is not below `items.size()`. This covers a caller that changed its list without notifying yet: the list is then ahead of the adapter's view of the data, and that must not turn into a crash. Taps with no listener set are still ignored, as the header comment promises.

The change a caller can notice is limited. The reported position is now the current one, and taps that land on a removed row or during a pending full `notifyDataSetChanged` are dropped. The listener interface, its arguments and the row contents stay as they are.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the row now at index 1. It should assert that the listener receives the third record with position 1. A second test should check that a tap while the position is `NO_POSITION` does not reach the listener.

@@ -57,6 +57,19 @@
             title = (TextView) v.findViewById(R.id.title);
             fees = (TextView) v.findViewById(R.id.fees);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+            // Set once per holder. The row's current position and record are looked up at tap
+            // time, so rows that moved without being bound again still report the right entry.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, items.get(position), position);
+                }
+            });
         }
     }
 
@@ -77,16 +90,6 @@
             // they hold, with no formatting.
             view.title.setText(p.visit_reasons);
             view.fees.setText(p.total_Fees);
-            // The captured People and position are what the listener receives; binding the row
-            // again replaces this listener.
-            view.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, p, position);
-                    }
-                }
-            });
         }
     }
 
